The broadcast that closes every tab activity together and the saved-state handling both depend on bare string keys. "bundle", "finish" and "currentTab" are each typed at both the writing end and the reading end, so the two sides can drift apart through a typo. The action string also sits in a static field that is not final. The keys should be defined once, and subclasses that send or handle operations should be able to refer to them. The values themselves must stay exactly as they are, so that existing broadcasts and saved instance state keep working.

The class exchanges data through three string keys, and each key appears as a literal at every place it is used. sendOperation wraps a Bundle in an Intent under "bundle", and the anonymous receiver reads it back with intent.getBundleExtra("bundle"). finishAllActivities puts "finish" as true, and onNotifiedOpAction reads it with bundle.getBoolean("finish", false). onSaveInstanceState writes the current tab tag under "currentTab", and onRestoreInstanceState reads the same literal. The comments near the receiver and the restore code have to warn the reader that one literal must match the other. That warning is the symptom: the code depends on a convention that the compiler cannot check.

The action string is declared as private static String OP_RECEIVED with no final. Nothing reassigns it, but the missing modifier means the value the receiver's filter was registered with could in principle differ from the one a later sendOperation uses. It also stops the field from being a compile-time constant. This is the old loose way of declaring a constant, and the fix is simply to add final.

The failure mode is concrete. finishAllActivities currently puts finish=true, the receiver passes the Bundle on, getBoolean("finish", false) returns true, and the activity finishes. Suppose a subclass, or a later change, writes "Finish" or "finished" at one end. getBoolean then returns its default false, nothing finishes, and nothing reports an error. The same thing happens with "currentTab": a mismatched key makes getString return null, the saved tab is skipped, and the activity silently falls back to the default tab or to tab 0.

I will introduce named constants for the three keys and use them at every reading and writing site. The subclasses matter for the choice of visibility. onNotifiedOpAction is documented as the hook that subclasses override to handle other entries, and sendOperation is public. So a subclass that builds its own operation Bundle, or checks for a finish request itself, should be able to use the same name, and EXTRA_BUNDLE and KEY_FINISH become protected static final. The saved-state key is only used inside the class's own save and restore pair, so STATE_CURRENT_TAB stays private. OP_RECEIVED keeps its private visibility and only gains final.

I considered a smaller tidy-up that keeps the literals and just fixes the comments, but that leaves the drift problem in place. I also considered moving the keys into a separate holder class, but the keys belong to this class's own protocol, and nothing else in the program needs them independently of it. The constants therefore live next to OP_RECEIVED, under the existing "For Notified Operation" heading, where readers already look for the broadcast's vocabulary.

The values must not change at all. "bundle" and "finish" are what any instance already running or any other sender puts on the wire. "currentTab" is what an already-saved instance state Bundle contains. Renaming any of them would break restore across an update or leave some senders unheard. So EXTRA_BUNDLE equals "bundle", KEY_FINISH equals "finish", and STATE_CURRENT_TAB equals "currentTab", character for character. I also keep the explicit false default in getBoolean, so the reading side looks the same as before apart from the name.

Two comments need attention. The receiver's comment says the key "bundle" must match the one sendOperation writes. Once both sides use EXTRA_BUNDLE, that sentence should say they share the constant, while keeping the note that a missing extra arrives as null and is ignored. The restore comment says it reads what onSaveInstanceState stored under "currentTab", so it should name the constant instead. The comment in onNotifiedOpAction mentions a "finish" entry and should refer to KEY_FINISH, keeping the remark about the false default and about subclasses.

The constants are declared after the receiver field that uses them. That is fine in Java because they are compile-time constants and the reference sits inside a method body, not in a field initializer. The receiver's action.equals(OP_RECEIVED) check stays as it is, since the filter guarantees the action.

Nothing callers see changes. TabMainActivity extends this class, calls super.onCreate and then works with getTabHost(), and none of that touches the keys. The public methods finishAllActivities, sendOperation and the tab-default setters keep their signatures and behaviour. Here is one example in both versions: a saved tag "home" is stored under "currentTab", getString("currentTab") returns "home", and setCurrentTabByTag("home") runs. The broadcast example is the same in both versions too: finish=true reaches onNotifiedOpAction and finish() is called.

A test should pin the literal values of EXTRA_BUNDLE, KEY_FINISH and STATE_CURRENT_TAB, so that a later rename is caught. It should check that an Intent built by sendOperation carries the Bundle under "bundle", and that a Bundle with finish=true passed to onNotifiedOpAction finishes the activity while an empty Bundle does not. It should also check that a save followed by a restore puts back the tag that was current.

@@ -41,9 +41,9 @@
 			final String action = intent.getAction();
 
 			if (action.equals(OP_RECEIVED)) {
-				// The key "bundle" must match the one sendOperation writes; a missing extra
-				// arrives here as null and is ignored.
-				onNotifiedOpAction(intent.getBundleExtra("bundle"));
+				// EXTRA_BUNDLE is the same constant sendOperation writes with, so the two ends
+				// cannot drift apart; a missing extra arrives here as null and is ignored.
+				onNotifiedOpAction(intent.getBundleExtra(EXTRA_BUNDLE));
 			}
 
 		}
@@ -52,9 +52,9 @@
 	// Notified action
 	protected void onNotifiedOpAction(Bundle bundle) {
 		if (bundle != null) {
-			// Only a "finish" entry set to true acts; a missing key reads as false, and subclasses
-			// can override this method to handle other entries.
-			if (bundle.getBoolean("finish", false)) {
+			// Only a KEY_FINISH entry set to true acts; a missing key reads as false, and
+			// subclasses can override this method to handle other entries.
+			if (bundle.getBoolean(KEY_FINISH, false)) {
 				finish();
 			}
 		}
@@ -89,13 +89,31 @@
 	}
 
 	// ***** For Notified Operation *****
-	// Operation intent
-	private static String OP_RECEIVED = "android.provider.Telephony.OP_RECEIVED";
+	// Operation intent; final so the action the receiver filters on cannot be reassigned
+	private static final String OP_RECEIVED = "android.provider.Telephony.OP_RECEIVED";
+
+	/**
+	 * Intent extra that carries the operation Bundle from sendOperation to the receiver. The
+	 * value is part of the broadcast and must stay as it is.
+	 */
+	protected static final String EXTRA_BUNDLE = "bundle";
+
+	/**
+	 * Boolean entry in the operation Bundle that asks every instance to finish. Subclasses that
+	 * send or handle operations can use it instead of repeating the literal.
+	 */
+	protected static final String KEY_FINISH = "finish";
+
+	/**
+	 * Key under which onSaveInstanceState stores the current tab tag and onRestoreInstanceState
+	 * reads it back. Saved state already uses this value, so it must stay as it is.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	// Finish All Activities
 	public void finishAllActivities() {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("finish", true);
+		bundle.putBoolean(KEY_FINISH, true);
 		// The broadcast also reaches this instance's own receiver, so the caller finishes along
 		// with the others.
 		sendOperation(bundle);
@@ -113,7 +131,7 @@
 	// Send operation message
 	public void sendOperation(Bundle bundle) {
 		Intent intent = new Intent(OP_RECEIVED);
-		intent.putExtra("bundle", bundle);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		sendBroadcast(intent);
 	}
 
@@ -191,7 +209,7 @@
 
 		String currentTabTag = tabHost.getCurrentTabTag();
 		if (currentTabTag != null) {
-			outState.putString("currentTab", currentTabTag);
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
 		}
 
 	}
@@ -200,8 +218,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Reads the tag that onSaveInstanceState stored under "currentTab".
-		String savedTab = savedInstanceState.getString("currentTab");
+		// Reads the tag that onSaveInstanceState stored under STATE_CURRENT_TAB.
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 		if (savedTab != null) {
 			tabHost.setCurrentTabByTag(savedTab);
 		}
